The track chosen for a new game is not kept reliably. Every time the new-game dialog opens, the remembered track is wiped to nothing, and each click in the track list overwrites it at once, even if the dialog is then cancelled. As a result, cancelling the dialog can leave the program with no track or an unconfirmed one. The track the main frame hands over after a game is loaded never shows up in the list either. The remembered track should change only when the host confirms with OK, and a reopened dialog should show that track already selected.

The dialog keeps the chosen track in a static field, selectedTrack. The field comment says it is static so that it outlives the dialog, but the constructor sets it to null as its first step. The private setSelectedTrack also writes the list selection straight into that static field, and the list listener calls setSelectedTrack on every final selection event. So the static value is never a confirmed choice. It is simply whatever the most recently constructed dialog happens to have selected right now.

That causes two faults. The first happens when the host opens the dialog, clicks a track and then cancels. Opening the dialog has already set the static to null, and the click has replaced that with a track nobody confirmed. The game state reads the track through getSelectedTrack, so anything that reads it after a cancelled dialog gets null, or a track that was never accepted. The second fault involves the main frame, which calls setTrack with the current game's track, probably after a game is loaded. The next dialog discards that value in its constructor, so it never helps anyone. Even a host who just wants to repeat the last race has to find the track in the list again.

The fix is to separate the selection inside one dialog from the confirmed track. The dialog gets an instance field, currentTrack, which the list listener updates through setSelectedTrack. The static selectedTrack keeps its meaning as the confirmed track and is written in exactly one place, okPressed. The constructor stops clearing the static field. getSelectedTrack and setTrack keep their signatures and still read and write the same static, so the game state and the main frame keep compiling and get the same kind of value as before.

I also considered another approach: keep writing the static on every click, remember the old value, and restore it on cancel. That would need a cancel hook in the base dialog, and I do not know what NewGameDialog offers there. It would also leave the static wrong while the dialog is open. Writing only on OK uses a method this class already overrides, so it needs nothing new from the base class.

In okPressed I write the confirmed track before super.okPressed() runs. The rule values are written after the base handling, and LineRacerRules still finds them, so the game probably starts only after okPressed returns. Even so, assigning the track first means that anything the base handling starts already sees the new track. If the base handling rejects the dialog through canLeave and still returns into okPressed, the static now holds the list selection. That is exactly what it holds today at that moment, so nothing gets worse.

canLeave currently checks the static field. It has to check currentTrack instead, because the static no longer follows the list. The two checks and their messages, err_no_track_selected and err_invalid_track_selected, stay the same, and network clients still skip both checks.

For preselection I add a private helper that the constructor calls once the list and all rule widgets exist, and before enableTrackSelection runs. The list holds tracks freshly loaded by TrackLoader, so the confirmed track is never the same object as any list entry and an identity lookup would never match. Name and version are what the list shows for each entry, through track_list_entry, and they identify a track to the user. So the helper compares getName and getVersion with Objects.equals, which also works if the version is a primitive, because the values get boxed. On a match it calls setSelectedIndex and scrolls that entry into view. The listener then fires with a final event and fills in the description, the author and checkState, the same as a click would. setSelectedTrack was already called from list events, so running it once during construction adds no new path. That checkState is safe at that point is probably true, because the same call already happens on any event fired from the list.

Here is an example. Suppose the tracks folder holds "Oval" version 1 and "Hills" version 2, and the host confirmed Oval in the last dialog. Today, opening the dialog sets getSelectedTrack to null at once, and the list has no selection. If the host clicks Hills and cancels, getSelectedTrack returns Hills. With the new code, the freshly loaded Oval entry is selected when the dialog opens, with its description and author shown, while getSelectedTrack still returns the old Oval. If the host clicks Hills and cancels, getSelectedTrack still returns Oval. Pressing OK with Hills selected switches it to Hills.

There are some edge cases. When the confirmed track is null, for example on first start, the helper does nothing and the list stays empty of selection as before. If the confirmed track's file is gone or its version has changed, no entry matches, so currentTrack stays null and canLeave asks for a track as it does today. A matching track that reports problems is still preselected, and canLeave still refuses it with the invalid-track message. That is correct, because the list shows its error icon and the host has to choose again. A loaded entry that is null cannot match, because the helper checks for null before it reads the name.

Network clients need care. The constructor preselects, then enableTrackSelection(false) clears the selection. The listener sets currentTrack back to null, and pressing OK writes null into the static. Today a client's dialog sets the static to null on construction, so after OK the value is the same as now. The difference is that a client who cancels no longer loses the earlier value. getNetworkPanel and onNetworkModeChanged keep clearing the list in client mode, and now that clears only the dialog's own selection.

Some comments become false and need updating. The static field comment says each new dialog resets the field to null. The comment on enableTrackSelection says clearing the selection clears the static track. The comment in okPressed describes only the base handling and the rule values. The doc comment on setSelectedTrack should now say that it changes only this dialog's selection. I also give getSelectedTrack a short description of when its value changes. The setTrack comment stays true as written.

The only new import is java.util.Objects, which the comparison needs. There is no new public name, and the dialog's widgets, layout, texts and rule handling do not change.

A test should pin down several behaviours. After setTrack with a given track, a new dialog must show the entry with the same name and version as selected. Selecting a different entry and cancelling must leave getSelectedTrack unchanged. Selecting an entry and pressing OK must make getSelectedTrack return that entry. With no matching entry, the dialog must open without a selection, and OK must produce err_no_track_selected. In network-client mode, the list must be cleared and the dialog must still be allowed to close.

@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -61,10 +62,17 @@
   private static final String CONFIGKEY_TRACKS_FOLDER = "tracksfolder";
   
   /**
-   * Static, so it outlives the dialog; each new dialog resets it to null before the track list is
-   * built.
+   * The confirmed track. Static, so it outlives the dialog; a new dialog only reads it to preselect
+   * the matching list entry and writes it back in okPressed, so opening or cancelling a dialog
+   * leaves it untouched.
    */
   private static Track selectedTrack;
+  
+  /**
+   * The track currently selected in the list of this dialog; it becomes the confirmed track only
+   * when OK is pressed.
+   */
+  private Track currentTrack;
   
   private JList<Track> trackList;
   private JTextArea trackDescription;
@@ -76,7 +84,8 @@
   public LineRacerNewGameDialog(HGBaseFrame mainFrame, String askToSave) {
     super(mainFrame, askToSave);
         
-    LineRacerNewGameDialog.selectedTrack = null;
+    // The confirmed track from an earlier dialog or from setTrack stays as it is until OK is
+    // pressed; below it is only used to preselect the matching list entry.
         
     // All widgets must exist before enableTrackSelection and enableRulesConfig run at the end of
     // the constructor, since both methods use them.
@@ -93,6 +102,10 @@
     // or disables the max-collisions slider.
     this.damageOnCollision.addActionListener(this);
     this.maxCollisions = new HGBaseConfigSlider(LineRacerRules.GAMEINFO_MAX_COLLISIONS_NUMBER, 0, 5, LineRacerRules.DEFAULT_MAX_COLLISIONS_NUMBER);
+    
+    // Shows the confirmed track as selected, so an unchanged choice can be accepted directly.
+    // Network clients lose this selection again in enableTrackSelection just below.
+    preselectTrack(LineRacerNewGameDialog.selectedTrack);
            
     boolean isNetworkClient = isNetworkClient();
     enableTrackSelection(!isNetworkClient);
@@ -100,28 +113,33 @@
   }
   
   /**
+   * Changes only the selection of this dialog; the confirmed track is written in okPressed.
    * A null track clears the description and author fields. Otherwise the description uses the UI
    * language when the track has one, and the track's first description when it does not.
    * checkState runs last, so the dialog re-evaluates with the new selection.
    */
   private void setSelectedTrack(Track track) {
-    LineRacerNewGameDialog.selectedTrack = track;
-    
-    if (LineRacerNewGameDialog.selectedTrack == null) {
+    this.currentTrack = track;
+    
+    if (this.currentTrack == null) {
       this.trackDescription.setText(null);
       this.trackAuthor.setText(null);
     } else {
-      this.trackDescription.setText(LineRacerNewGameDialog.selectedTrack.isDescriptionAvailable(HGBaseText.getLanguage())
-                                    ? LineRacerNewGameDialog.selectedTrack.getDescription(HGBaseText.getLanguage()) 
-                                    : LineRacerNewGameDialog.selectedTrack.getFirstDescription());
+      this.trackDescription.setText(this.currentTrack.isDescriptionAvailable(HGBaseText.getLanguage())
+                                    ? this.currentTrack.getDescription(HGBaseText.getLanguage()) 
+                                    : this.currentTrack.getFirstDescription());
       // Moves the caret to the start so a long description is shown from its top.
       this.trackDescription.setCaretPosition(0);
-      this.trackAuthor.setText(LineRacerNewGameDialog.selectedTrack.getAuthor());
+      this.trackAuthor.setText(this.currentTrack.getAuthor());
     }
     
     checkState();
   }
   
+  /**
+   * Returns the track confirmed with OK in the last new-game dialog, or the one passed to setTrack
+   * since then. Opening or cancelling a dialog does not change it.
+   */
   public static Track getSelectedTrack() {
     return LineRacerNewGameDialog.selectedTrack;
   }
@@ -213,6 +231,28 @@
     return trackList;
   }
   
+  /**
+   * Selects the list entry with the same name and version as the given track. The list holds
+   * freshly loaded tracks, so the entry is found by these values and not by identity. When the
+   * track is null or no entry matches, the list stays without selection.
+   */
+  private void preselectTrack(Track track) {
+    if (track == null)
+      return;
+    
+    for (int i = 0; i < this.trackList.getModel().getSize(); i++) {
+      Track candidate = this.trackList.getModel().getElementAt(i);
+      if (candidate != null
+          && Objects.equals(candidate.getName(), track.getName())
+          && Objects.equals(candidate.getVersion(), track.getVersion())) {
+        // Fires the list listener, which fills the detail fields like a click would.
+        this.trackList.setSelectedIndex(i);
+        this.trackList.ensureIndexIsVisible(i);
+        return;
+      }
+    }
+  }
+  
   private JPanel createTrackDetailsPanel() {
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(new JScrollPane(this.trackDescription,
@@ -292,10 +332,10 @@
       return false;
     
     if (!isNetworkClient()) {
-      if (selectedTrack == null) {
+      if (this.currentTrack == null) {
         setErrorMessage(HGBaseText.getText("err_no_track_selected"));
         return false;
-      } else  if (selectedTrack.getTrackProblems().length > 0) {
+      } else  if (this.currentTrack.getTrackProblems().length > 0) {
         setErrorMessage(HGBaseText.getText("err_invalid_track_selected"));
         return false;
       }
@@ -327,8 +367,8 @@
   }
   
   /**
-   * Clearing the selection fires the list listener with no selected value, which clears the static
-   * track and the detail fields.
+   * Clearing the selection fires the list listener with no selected value, which clears the track
+   * selected in this dialog and the detail fields; the confirmed track is not touched.
    */
   private void enableTrackSelection(boolean enable) {
     this.trackList.setEnabled(enable);
@@ -371,8 +411,10 @@
   
   @Override
   protected void okPressed() {
-    // The base handling runs first; then the three rule values are written under the keys that
-    // LineRacerRules reads.
+    // The track chosen in the list becomes the confirmed track first, so everything the base
+    // handling starts already sees it; then the base handling runs and the three rule values are
+    // written under the keys that LineRacerRules reads.
+    LineRacerNewGameDialog.selectedTrack = this.currentTrack;
     super.okPressed();
     GameManager manager = GameManager.getInstance();
     manager.setNewGameInformation(LineRacerRules.GAMEINFO_COLLISION_SKIP_NUMBER, this.collisionSkipNumber.getValue());
